The audio service always talks to the one audio API host written into the class. It is repeated in every request method, and nothing lets a caller send the requests anywhere else. That makes it impossible to point a build or a test at another server of the same API without editing every method. We want a way to choose, on the service object, which host its requests go to. Requests keep going to today's host unless a caller chooses otherwise, and callers can read back the host in use.

Every public method in this class builds its request the same way. It asks the AjRetrofit singleton for the client of the literal host "a.radio-api.example", creates the AudioService from it, calls one endpoint, enqueues the Call with a BaseCallback and returns it. The host string appears seven times, once per endpoint. Nothing on the instance or in the signatures influences it. So there is simply no knob: to send the audio requests to a different server, someone has to edit seven string literals, and would probably miss one.

The missing piece belongs to this class's job, which is deciding where the audio endpoints are called. I want one place that holds the host, a way for a caller to change it, a way to read it, and every method building its service through that one place.

I keep the current host as a public constant, DEFAULT_HOST, with exactly the value the methods use today. A volatile field mHost starts at that constant. With no other code touching it, every method still ends up calling get("a.radio-api.example") as before. The existing callers construct nothing special: the view model gets the instance through AjRetrofit.getInstance().getServiceImpl(AudioServiceImpl.class), which probably relies on a no-argument constructor. So I add no constructor and leave the implicit one alone. That rules out passing the host through a constructor, which the code might otherwise suggest, because the framework creates the object and a caller never sees the construction.

The change therefore comes as a setter, setHost, and a getter, getHost. The setter returns the instance, so it can be chained right after getServiceImpl. For null, or a value that is only whitespace, it falls back to DEFAULT_HOST rather than storing something that would make every later request fail. Otherwise it stores the trimmed value. Trimming costs nothing and avoids a host that differs from the intended one only by stray spaces. I deliberately do not try to validate the host further. Whatever AjRetrofit.get does with an unusable value, an exception from it already lands in each method's catch block and reaches the caller's AjCallback through callLocalError. That path does not change.

A private helper, service(), returns AjRetrofit.getInstance().get(mHost).create(AudioService.class). Each of the seven methods then builds its Call as service() followed by the endpoint with the same arguments as today. The helper reads mHost exactly once per request, so one request never mixes two hosts. A request built before setHost keeps the host it was built with, because the Call already exists. The new host applies from the next method call on, and the setter's javadoc says so.

I considered adding a host parameter to each endpoint method instead. That doubles the public surface of a class whose callers pass only endpoint arguments. It also pushes the choice onto every call site, although the host is really a property of the service. It would also drift toward the overload pattern that belongs to the shared base rather than to this service. A field on the instance keeps every existing signature untouched, so the getAudioSplitHead and likeAudio calls in the view model compile and behave exactly as now.

The field is volatile because the instance is probably shared. getServiceImpl looks like a lookup that hands every caller the same object, although that still has to be checked. If it is shared, setHost affects every user of the audio service, which is what a build-wide switch to a test server wants. It also means a host might be set on one thread while another thread starts a request. Volatile makes the new value visible without locking, and the single read in service() keeps each request consistent.

What stays the same inside each method: the try block, enqueue with a BaseCallback wrapping onResp, the catch that calls super.callLocalError(onResp, e), and the return of call. The javadoc on getAudioSplitHead still holds for an exception thrown while building the request: it is reported through onResp and the method returns null. An exception thrown inside service() happens before call is assigned, just as one thrown by the old chained expression did. getAudioAlbumType keeps its explicit BaseCallback<AudioAlbumTypeBean> type argument, since that line is not part of this work.

One comment becomes false. In getAudioLasttimeByIds, the note above the build line says the service is created per request, so these methods keep no state between requests. After this, the instance does keep one piece of state, the host. The service is still created per request. I reword that comment to say that the host is the only state and that it is read once as the request is built.

Two examples with concrete values. Today, getAudioLibrary(params, cb) always resolves the client through get("a.radio-api.example"), whatever anyone wants. With the new lines and no call to setHost, getHost() returns "a.radio-api.example", and getAudioLibrary goes through get("a.radio-api.example") exactly as before. After setHost("   "), the blank value resets to the default: getHost() again returns "a.radio-api.example". After setHost(h) with a non-blank h padded by spaces, getHost() returns h without the padding. Every one of the seven methods then resolves its client through get of that trimmed value.

Edge cases beyond blank input: setHost(null) behaves like the blank case. Calling setHost twice simply keeps the last value. A Call that is in flight when the host changes completes against its original host, and its result still reaches its own AjCallback. Nothing in the request arguments or the POST body that getAudioDetail forwards changes. Only the host that the AjRetrofit client is looked up by differs, and only when a caller asks for it.

A test should pin down that a fresh instance reports DEFAULT_HOST from getHost(), and that null and whitespace-only values restore it. A padded value should be stored trimmed, and setHost should return the same instance. With AjRetrofit stubbed or recorded, it should check that each of the seven endpoint methods asks for the client of the currently set host and not the literal. It should also check that a failure thrown while resolving that client still reaches onResp through callLocalError while the method returns null.

@@ -25,15 +25,56 @@
 
 public class AudioServiceImpl extends BaseServiceImpl {
 
+    /**
+     * Host of the audio API used when no other host has been set.
+     */
+    public static final String DEFAULT_HOST = "a.radio-api.example";
+
+    /**
+     * Host every request of this instance is sent to. It is volatile because it can be changed on
+     * one thread while another thread starts a request.
+     */
+    private volatile String mHost = DEFAULT_HOST;
+
+    /**
+     * Points the requests of this instance at another host of the audio API, for example a test
+     * server. A null or blank value restores DEFAULT_HOST. Requests already built keep the host they
+     * were built with; the new host applies from the next request on.
+     *
+     * @return this instance, so the call can be chained after obtaining the service
+     */
+    public AudioServiceImpl setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            mHost = DEFAULT_HOST;
+        } else {
+            mHost = host.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the host that the next request is sent to.
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Builds the service for the current host. Any exception from AjRetrofit propagates to the
+     * calling method, which hands it to callLocalError like any other failure.
+     */
+    private AudioService service() {
+        return AjRetrofit.getInstance().get(mHost).create(AudioService.class);
+    }
+
     public Call getAudioLasttimeByIds(String id, int type, AjCallback<ArrayList<AudioUpdateInfo>> onResp) {
         // The variable stays null if building the request throws, so the caller receives null. If
         // the throw comes from enqueue instead, the built Call is still returned.
         Call call = null;
         try {
-            // The service is created on every request rather than cached, so these methods keep no
-            // state between requests.
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .getAudioLasttimeByIds(id, type);
+            // The service is created on every request rather than cached; the only state these
+            // methods keep is the host, which is read once here as the request is built.
+            call = service().getAudioLasttimeByIds(id, type);
             // enqueue runs the request asynchronously; the result reaches onResp through
             // BaseCallback after the network reply.
             call.enqueue(new BaseCallback<>(onResp));
@@ -48,8 +89,7 @@
     public Call getAudioLibrary(Map<String, Object> parmas, AjCallback<AudioLibrary> onResp) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .getAudioLibrary(parmas);
+            call = service().getAudioLibrary(parmas);
             call.enqueue(new BaseCallback<>(onResp));
         } catch (Exception e) {
             super.callLocalError(onResp, e);
@@ -60,8 +100,7 @@
     public Call likeAudio(long phId, int like, int topicType, AjCallback<String> onResp) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .likeAudio(phId, like, topicType);
+            call = service().likeAudio(phId, like, topicType);
             call.enqueue(new BaseCallback<>(onResp));
         } catch (Exception e) {
             super.callLocalError(onResp, e);
@@ -72,8 +111,7 @@
     public Call getAlbumAudioList(Map<String, Object> parmas, AjCallback<ArrayList<AudioLibraryItem>> onResp) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .getAlbumAudioList(parmas);
+            call = service().getAlbumAudioList(parmas);
             call.enqueue(new BaseCallback<>(onResp));
         } catch (Exception e) {
             super.callLocalError(onResp, e);
@@ -87,8 +125,7 @@
     public Call getAudioDetail(Map<String, Object> params, AjCallback<AudioDetail> onResp) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .getAudioDetail(params);
+            call = service().getAudioDetail(params);
             call.enqueue(new BaseCallback<>(onResp));
         } catch (Exception e) {
             super.callLocalError(onResp, e);
@@ -103,8 +140,7 @@
     public Call getAudioSplitHead(long ph_id, long topic_id, AjCallback<AudioSplitHeaderBean> onResp) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .getAudioSplitHead(ph_id, topic_id);
+            call = service().getAudioSplitHead(ph_id, topic_id);
             call.enqueue(new BaseCallback<>(onResp));
         } catch (Exception e) {
             super.callLocalError(onResp, e);
@@ -115,8 +151,7 @@
     public Call getAudioAlbumType(Map<String, Object> parmas, AjCallback<AudioAlbumTypeBean> onResp) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.radio-api.example").create(AudioService.class)
-                    .getAudioAlbumType(parmas);
+            call = service().getAudioAlbumType(parmas);
             // The type argument is spelled out here where the other methods use the diamond; the
             // effect is the same.
             call.enqueue(new BaseCallback<AudioAlbumTypeBean>(onResp));
